The mini player checks leave a gap. The place in the queue ("3/4" and the like) is checked only when a home is opened again over a playing song. The test where the pager drops a tab looks at the title alone, and the test that taps Beta and then Delta never looks at the mini player. A home that goes on showing the previous song, or a wrong count, would pass. I want title and place checked wherever a song is playing on the home, including after one song replaces another and at both ends of the list.

The mini player says two things about the current song: its title and its place in the queue. The present checks treat these unevenly. The reopened home is checked for visibility, title and count. The home whose pager moved away from the starting tab is checked for visibility and title only. The test that taps Beta and then Delta asks the service for its queue and position and never turns to the mini player at all.

That last omission matters most to me. The service can be perfectly right while the screen is stale, because the two are separate objects and the screen probably learns of a new track through some notification. The Beta and Delta taps are the one existing spot where a song replaces another in a running home. The position assertions there, 1 and then 2, say only that the service moved on.

Gamma shows the weakness in the pager test. Under the present lines, a mini player titled Gamma passes whether its count reads 4/4, 3/4 or nothing, since only the title is compared. Under the new lines the count must equal the queue_ string followed by " 4/4", so the latter two fail. For Delta in the reopened home the expected text is the same as today: the queue_ string followed by " 3/4". That case keeps its full strength and merely shares its wording with the others.

I want one helper that takes the home, the title and the place, and makes all three assertions. The alternative is to copy the count assertion into each test, but the view lookup and the casts already appear twice in nearly the same form, and three more copies would make it easy for one test to drift behind again. The place is counted from 1 because that is what the screen shows. The service's position is zero-based, so Beta is position 1 for the service and place 2 for the mini player. I keep both numbers in the test, next to each other, rather than deriving one from the other, since the step between them is just what could go wrong.

Timing needs care. After a tap, the tests wait until the service reports the new track name, and the home may still be catching up at that moment. An immediate check could then fail for a healthy screen. So the cases that follow a tap go through a second helper, which waits up to 50 rounds for title and count to match and then runs the same strict assertions. If the wait runs out, those assertions still decide, and their failure shows the text that was actually on screen.

I don't put that wait into the shared check itself. The reopened home is asserted today right after it is built, with no extra time, and so is the pager case once its frames are drawn. Allowing them several more seconds would quietly loosen what they demand: a home that comes up empty and fills in later would begin to pass. Keeping the immediate check and the waiting one apart leaves those two cases as strict as they are, with the pager case gaining the count.

The wait looks at both texts, not only the title. If the home fills in the title first and the count a moment later, waiting on the title alone would let the assertion run between the two and fail by chance. Waiting on the pair avoids that, and it costs nothing when both are already right.

The existing taps that replace one song with another cover only the two middle songs, Beta and Delta, so the ends of the list deserve a case of their own. Tapping Gamma first and Alpha second runs from the last place to the first. Gamma has to be position 3 in the service and 4/4 on screen, then Alpha position 0 and 1/4. A count that forgot to add one would read 3/4 and 0/4, and one that added it twice would read 5/4 and 2/4. Moving backwards also catches a mini player that only copes with the next song in order. The case also compares the whole queue after the second tap, so a list that lost or reordered its songs would not slip through unnoticed.

The order of taps has a practical side too. Taps find their target by its text, and the mini player repeats the title of the current song, so tapping the song that is already playing might hit the mini player instead of the row. Each tap in the new case, as in the existing one, goes to a song other than the one playing, which keeps the target clear.

What remains to be confirmed is that the running home refreshes its count on each change and not just when it is created. I expect it does, since a count that lagged behind the title would be a plain fault, and in that case these checks ought to fail. The "/4" is fixed in the expected text, which suits the four-song queue these tests assert. The visibility assertion gains a message naming the song, so a hidden mini player can be told apart from one with a wrong text.

@@ -174,11 +174,14 @@
         // Position 1 here, and 2 for Delta below, are zero-based indexes into that same four-song
         // queue.
         assertEquals(1, MusicUtils.service.getQueuePosition());
+        // The mini player counts from 1, so its place is one more than the queue position.
+        assertMiniPlayerTurnsTo(home, "Beta", 2);
         // With the service running, the next tap queues the list the same way.
         tap(root, "Delta");
         waitFor(() -> "Delta".equals(MusicUtils.service.getTrackName()), 50);
         assertEquals(Arrays.asList("Alpha", "Beta", "Delta", "Gamma"), titles(MusicUtils.service.getQueue()));
         assertEquals(2, MusicUtils.service.getQueuePosition());
+        assertMiniPlayerTurnsTo(home, "Delta", 3);
 
         // The row's own button starts the store intent, which is read from the application's
         // shadow.
@@ -219,9 +222,7 @@
         // Still the same service object, so dropping the tab neither stopped nor replaced
         // playback.
         assertSame(service, MusicUtils.service);
-        View miniPlayer = home.findViewById(R.id.offline_music);
-        assertTrue(miniPlayer.isShown());
-        assertEquals("Gamma", ((TextView) miniPlayer.findViewById(R.id.base_track_title_name)).getText().toString());
+        assertMiniPlayer(home, "Gamma", 4);
     }
 
     @Test
@@ -240,12 +241,25 @@
         waitFor(() -> false, 5);
 
         BaseActivity again = home(null);
-        View miniPlayer = again.findViewById(R.id.offline_music);
-        assertTrue(miniPlayer.isShown());
-        assertEquals("Delta", ((TextView) miniPlayer.findViewById(R.id.base_track_title_name)).getText().toString());
         // Delta is the third of four songs, so 3/4.
-        assertEquals(again.getString(R.string.queue_) + " 3/4",
-                ((TextView) miniPlayer.findViewById(R.id.queuecount)).getText().toString());
+        assertMiniPlayer(again, "Delta", 3);
+    }
+
+    @Test
+    public void miniPlayerFollowsTheTapsToBothEndsOfTheList() throws Exception {
+        BaseActivity home = home(null);
+        View root = openTracks(home);
+        // From the last song back to the first: a count that is off by one shows at either end.
+        tap(root, "Gamma");
+        waitFor(() -> MusicUtils.service != null && "Gamma".equals(MusicUtils.service.getTrackName()), 50);
+        assertEquals(3, MusicUtils.service.getQueuePosition());
+        assertMiniPlayerTurnsTo(home, "Gamma", 4);
+
+        tap(root, "Alpha");
+        waitFor(() -> "Alpha".equals(MusicUtils.service.getTrackName()), 50);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Delta", "Gamma"), titles(MusicUtils.service.getQueue()));
+        assertEquals(0, MusicUtils.service.getQueuePosition());
+        assertMiniPlayerTurnsTo(home, "Alpha", 1);
     }
 
     @Test
@@ -292,6 +306,32 @@
                 Math.abs(android.graphics.Color.luminance(button) - android.graphics.Color.luminance(bar)) > 0.5);
     }
 
+    /** Checks that the home shows its mini player with this song and its place, from 1, among the four queued. */
+    private static void assertMiniPlayer(BaseActivity home, String title, int place) {
+        View miniPlayer = home.findViewById(R.id.offline_music);
+        assertTrue("mini player shown for " + title, miniPlayer.isShown());
+        assertEquals(title, textIn(miniPlayer, R.id.base_track_title_name));
+        assertEquals(placeInQueue(home, place), textIn(miniPlayer, R.id.queuecount));
+    }
+
+    /** Gives the mini player time to take up a song that was just tapped, then checks it. */
+    private static void assertMiniPlayerTurnsTo(BaseActivity home, String title, int place) {
+        View miniPlayer = home.findViewById(R.id.offline_music);
+        // Waits for both texts, as they need not change together. The check below decides either
+        // way.
+        waitFor(() -> title.equals(textIn(miniPlayer, R.id.base_track_title_name))
+                && placeInQueue(home, place).equals(textIn(miniPlayer, R.id.queuecount)), 50);
+        assertMiniPlayer(home, title, place);
+    }
+
+    private static String placeInQueue(BaseActivity home, int place) {
+        return home.getString(R.string.queue_) + " " + place + "/4";
+    }
+
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     /** Turns the home's music tabs to Tracks, as a tap on its tab does, and returns the window. */
     private static View openTracks(BaseActivity home) {
         View root = home.getWindow().getDecorView();
